The code that sets up the game detail tabs is harder to maintain than it should be. What a chosen tab's title looks like is spelled out separately for selection, for deselection and for the tab already chosen at setup, so changing the look means finding and matching every copy. The same method also fills in each tab's title and count inline, which buries the overall sequence. Please tidy this so the title look and the indicator handling are each defined once and the setup reads as a few clear steps. Nothing users see should change.

The setup method here does three jobs in one body. It fills every tab's custom view from the adapter, it registers a selection listener, and it styles the tab that is already selected. Each job is small, but all the view lookups and property changes are inline, so the sequence is hard to pick out from the detail.

The real cost is in the title styling. A title is marked as chosen by two properties together: the selected state on the TextView and the fake bold flag on its paint. That pair is written once with true in onTabSelected, once with false in onTabUnselected, and once more with true for the current tab after the listener is registered. Someone who adds a third property, say a text size, has to update all three. Missing the last one gives a tab that looks wrong only until the first selection change, which is easy to overlook.

The selected and unselected cases differ only in a boolean, and both properties always receive the same value. So the natural shape is one private method, styleTitle, which takes the tab and that boolean, looks up tv_title, and sets both. The callbacks and the initial styling then just say which state they want. Two methods, one for marking and one for unmarking, would still leave two lists of properties to keep in step, so I prefer the single parameter.

The indicator is the part where I have to be careful. Both callbacks set v_indicator to GONE, so it is tempting to put that inside the title method as well. But the initial styling does not touch the indicator at all: until a tab first takes part in a selection change, its indicator keeps whatever visibility the layout gives it. Folding the two together would hide the current tab's indicator during setup, and that could be a visible difference. I therefore keep a separate hideIndicator and call it only from the two callbacks.

That separation also keeps the present behaviour honest in the code. The existing comment explains that bold and the selected state mark the chosen tab while the indicator stays hidden in both states. As a single sentence inside onTabSelected it covers two things, so I split it: the title method documents how a tab is marked, and the indicator method says that the view is hidden in either selection state.

The other piece is the loop body. Inflating the layout, setting the title and deciding whether the badge shows all concern a single tab, so they belong in a method that receives one tab and its TabInfo. I call it bindTab. The loop still fetches the info first and then the tab, so those calls happen in the same order. The cast of the custom view to FrameLayout moves along with the comment that states the layout requirement, so a layout with a different root fails the same way as it does now.

Take a page whose count text is "12". Today the loop puts "12" into tv_count and makes it VISIBLE; with bindTab the same check leads to the same two calls. For a page with an empty count text, today's code skips the text and sets the badge to GONE, and bindTab does precisely that too. I leave the condition and its cast as they are, because nothing about the badge decision needs to change.

For selection, suppose the user moves from position 0 to position 1. Now, the callback for the tab at 0 sets selected to false and fake bold to false, and the callback for the tab at 1 sets both to true; each hides its indicator, and the pager goes to item 1. Afterwards the calls are styleTitle with false for the first tab and with true for the second, each followed by hideIndicator, and setCurrentItem still runs last with 1. Within the title method the selected state is still set before the bold flag, so the order of effects on the TextView is the same.

The guard around the initial styling stays in the setup method. With no tabs the selected position is −1 and getTabAt returns null, so nothing is styled, and a tab without a custom view is skipped as well. I do not push these checks down into styleTitle. The callbacks currently dereference the custom view without a check, and a silent no-op there would hide a mistake that surfaces as an exception today.

There is one more oddity nearby that I leave alone on purpose: every setup call adds another listener, as the comment above the registration says. Holding on to a single listener might be a sensible improvement, but it alters what happens on repeated setup and has nothing to do with the duplication. The anonymous listener therefore stays where it is, and onTabReselected remains empty.

For callers nothing moves. The new methods are private, and the game detail fragment goes on calling setupWithViewPager with its pager as it does now. No new imports are needed either, since View, FrameLayout, TextView and TabInfo all still have a use in the class.

A test worth having would set up the tabs with one non-empty and one empty count and check the badge visibility of each. It should then check that only the current tab's title is selected and fake bold straight after setup, and that both properties swap when another tab is chosen. I would also pin down that setup alone leaves the current tab's indicator visibility untouched while a selection change sets it to GONE, because that is the distinction a later tidy-up is most likely to lose.

@@ -62,44 +62,21 @@
         int count = adapter.getCount();
         for (int i=0;i<count;i++) {
             TabInfo info = adapter.getTabInfo(i);
-            TabLayout.Tab tab = getTabAt(i);
-            // The layout's root must be a FrameLayout containing tv_title, tv_count and
-            // v_indicator.
-            tab.setCustomView(R.layout.tab_item_game_detail);
-            FrameLayout parent = (FrameLayout) tab.getCustomView();
-            TextView title = (TextView) parent.findViewById(R.id.tv_title);
-            title.setText(info.getTitle());
-            TextView count_tv = (TextView) parent.findViewById(R.id.tv_count);
-            String num_str = info.getCountText();
-            // The count badge shows only for non-empty count text; otherwise it takes no space.
-            if (StringUtils.isNotEmpty((CharSequence) num_str)) {
-                count_tv.setText(num_str);
-                count_tv.setVisibility(VISIBLE);
-            } else {
-                count_tv.setVisibility(GONE);
-            }
+            bindTab(getTabAt(i), info);
         }
         // Each call adds a further listener, and all of them run on every selection.
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tv.setSelected(true);
-                // A bold title and the selected state mark the chosen tab; the indicator view
-                // stays hidden in both states.
-                tv.getPaint().setFakeBoldText(true);
-                View indicator = tab.getCustomView().findViewById(R.id.v_indicator);
-                indicator.setVisibility(View.GONE);
+                styleTitle(tab, true);
+                hideIndicator(tab);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tv.setSelected(false);
-                tv.getPaint().setFakeBoldText(false);
-                View indicator = tab.getCustomView().findViewById(R.id.v_indicator);
-                indicator.setVisibility(View.GONE);
+                styleTitle(tab, false);
+                hideIndicator(tab);
             }
 
             @Override
@@ -111,10 +88,47 @@
         // here. With no tabs the position is −1, getTabAt returns null, and nothing is styled.
         TabLayout.Tab current = getTabAt(getSelectedTabPosition());
         if (current != null && current.getCustomView() != null) {
-            TextView currentTitle = (TextView) current.getCustomView().findViewById(R.id.tv_title);
-            currentTitle.setSelected(true);
-            currentTitle.getPaint().setFakeBoldText(true);
+            styleTitle(current, true);
         }
     }
 
+    /**
+     * Gives the tab its custom view and fills in the title and the optional count.
+     */
+    private void bindTab(TabLayout.Tab tab, TabInfo info) {
+        // The layout's root must be a FrameLayout containing tv_title, tv_count and
+        // v_indicator.
+        tab.setCustomView(R.layout.tab_item_game_detail);
+        FrameLayout parent = (FrameLayout) tab.getCustomView();
+        TextView title = (TextView) parent.findViewById(R.id.tv_title);
+        title.setText(info.getTitle());
+        TextView count_tv = (TextView) parent.findViewById(R.id.tv_count);
+        String num_str = info.getCountText();
+        // The count badge shows only for non-empty count text; otherwise it takes no space.
+        if (StringUtils.isNotEmpty((CharSequence) num_str)) {
+            count_tv.setText(num_str);
+            count_tv.setVisibility(VISIBLE);
+        } else {
+            count_tv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A bold title and the selected state mark the chosen tab; any other tab has neither.
+     */
+    private void styleTitle(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        title.setSelected(selected);
+        title.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Called on every selection change, because the indicator stays hidden whether or not the
+     * tab is selected.
+     */
+    private void hideIndicator(TabLayout.Tab tab) {
+        View indicator = tab.getCustomView().findViewById(R.id.v_indicator);
+        indicator.setVisibility(View.GONE);
+    }
+
 }
